An axis step that starts from a tree node always selects with the load configuration of the expression context. A step cannot be built with a narrower node test of its own, and the native plan has nowhere to show one. Let a step optionally be constructed with its own node test. That test should then be what the step selects with, in place of the load configuration, and the native plan should show it in an element named test after the axis. Steps built with only an axis must select and print exactly as they do today.

The base class for tree node axis steps takes one thing at construction, the axis, and keeps it only so its name can go into the plan. When a step runs against a tree node, it calls selectNodes with that node and exprContext.getLoadConfig(). The second parameter of selectNodes is declared as XmlNodeTest, so the subclass contract already speaks in terms of a node test. What is missing is any way for the step itself to say which test that should be.

The consequence is that two steps on the same axis, run in the same expression context, always receive the same test. A concrete step that wants to pick out only some nodes has to keep its restriction privately and disregard the argument it is handed. Even then the native plan would give only the class name and the axis name, so a reader of the plan could not tell a restricted step from an unrestricted one. Selection and plan both need the same piece of information, which is why I want it held here and not in each subclass.

I add a second constructor that takes the axis and a node test, and have the existing one delegate to it with null. Null means the step has no test of its own, and the load configuration is used as before. Every subclass that calls the one-argument constructor therefore keeps compiling and keeps its behaviour. An overridable method returning the test would also work, but a value fixed at construction matches how the axis is already handled and leaves the step immutable in this respect.

The step's own test replaces the load configuration; it is not combined with it. Combining the two would need a composite test, and nothing in this code suggests how one should be built or which side should win. Replacement is simple to state and to document on the constructor. It carries one obligation: if the load configuration also restricts what should be loaded, a caller supplying a test takes over that responsibility. Whether any concrete step depends on receiving the load configuration specifically, for instance by casting the argument, still has to be checked before that step is given a test.

For the plan, the present code opens an axis element inside the class element, writes the name, and closes both through nested finally blocks. A second inner element needs the same protection, and repeating the nested block would double the noise in that method. I move the open, write and close sequence into a small private helper that takes the element name and the text. The axis goes through it first, and the test follows only when there is one. The outer finally stays where it is, so a failure while writing either inner element still closes that element and then the class element.

Take a step built with only an axis whose name is child. Today its plan is the class element containing an axis element with the text child, and selectNodes receives the load configuration. With the new lines the constructor stores null for the test, the plan has the same single axis element, and selectNodes receives the load configuration again.

Now take a step built with that axis and a node test whose toString gives item. Under the present lines there is no constructor to accept it. With the new lines, execute on a tree node passes that very test object to selectNodes, and the plan holds the axis element with child followed by a test element with item. The text is only as readable as the toString of the test, so an implementation that does not override it will show the default object text. I accept that, since the element still records that a restriction exists.

The context item check does not move. A context item that is null or not a tree node still yields NodeSequence.EMPTY, with or without a test, because the choice of test is made only inside the tree node branch. The comment at the top of the class describes both the selection and the plan, so it has to mention the new case as well.

Tests should use a small concrete subclass that records the arguments of selectNodes. They should pin that the load configuration arrives when no test is given or null is passed, that the supplied test arrives by identity otherwise, and that a non-tree context item never reaches selectNodes. On the plan side, they should compare the event sequence with and without a test, and use a handler whose text call throws to confirm that every started element is ended.

@@ -1,8 +1,10 @@
 /*
  * Base for axis steps that start from a tree node. execute hands the context node to the
  * subclass's selectNodes and returns its node list, or returns an empty node sequence when the
- * context item is not a tree node. Linking does nothing. The native plan writes the class name as
- * an element with a nested axis element holding the axis name.
+ * context item is not a tree node. The nodes are selected with the step's own node test if it was
+ * built with one, and with the load configuration of the expression context otherwise. Linking
+ * does nothing. The native plan writes the class name as an element with a nested axis element
+ * holding the axis name, followed by a test element if the step has its own node test.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -32,8 +34,22 @@
 	 */
 	private final Axis axis;
 
+	/**
+	 * The step's own node test, or null if the step selects with the load configuration.
+	 */
+	private final XmlNodeTest nodeTest;
+
 	public TreeNodeAxisExpr(Axis which) {
+		this(which, null);
+	}
+
+	/**
+	 * Makes a step that selects with the given test in place of the load configuration. A null
+	 * test means that the step has none of its own.
+	 */
+	public TreeNodeAxisExpr(Axis which, XmlNodeTest test) {
 		this.axis = which;
+		this.nodeTest = test;
 	}
 	
 	public final void link(ExprLinkContext cntx) {
@@ -44,14 +60,13 @@
 		if (ExprPlanFormat.NATIVE == format) {
 			ExpandedName name = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 			handler.startElement(name, null, XSDL.UNTYPED_ANY);
-			// The nested try/finally blocks close the axis element and then the outer element even
-			// if writing the text throws, so each start call keeps its matching end call.
+			// The finally blocks here and in showplanDetail close the inner element and then the
+			// outer element even if writing the text throws, so each start call keeps its matching
+			// end call.
 			try {
-				handler.startElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
-				try {
-					handler.text(axis.getName(), false);
-				} finally {
-					handler.endElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
+				showplanDetail(handler, "axis", axis.getName());
+				if (nodeTest != null) {
+					showplanDetail(handler, "test", nodeTest.toString());
 				}
 			} finally {
 				handler.endElement(name, null, XSDL.UNTYPED_ANY);
@@ -65,12 +80,26 @@
 		XmlItem contextItem = focus.getContextItem();
 		// A null context item fails the instanceof test and also gets the empty node sequence.
 		if (contextItem instanceof XmlTreeNode) {
-			return selectNodes((XmlTreeNode)contextItem, exprContext.getLoadConfig());
+			XmlNodeTest test = nodeTest != null ? nodeTest : exprContext.getLoadConfig();
+			return selectNodes((XmlTreeNode)contextItem, test);
 		} else {
 			return NodeSequence.EMPTY;
 		}
 	}
 
+	/**
+	 * The test is the step's own node test, or the load configuration if the step has none.
+	 */
 	protected abstract XmlNodeList selectNodes(XmlTreeNode current, XmlNodeTest test);
 
+	private static void showplanDetail(XmlContentHandler handler, String localName, String value) throws SAXException {
+		ExpandedName name = ExpandedName.makeName(localName);
+		handler.startElement(name, null, XSDL.UNTYPED_ANY);
+		try {
+			handler.text(value, false);
+		} finally {
+			handler.endElement(name, null, XSDL.UNTYPED_ANY);
+		}
+	}
+
 }
